Tab completion for the switch command ignores what the player has typed. Whether the argument is empty, "su" or a finished name followed by a space, every allowed server is offered, in no particular order. The list even includes the server the player is already on.

Completion should narrow to server names that start with the typed text, ignoring case. It should offer nothing once the player is past the single argument the command accepts, and it should leave out the current server. The names should be sorted alphabetically so the list is stable and easy to scan.

Right now `suggest` does three things for a player. It reads the current server name, or an empty string when there is none. It returns an empty list if that server is blocked and bypass does not apply. Otherwise it streams `server.getAllServers()`, maps each to its name, and keeps the names that pass two filters: the blocked-or-bypass rule and the per-server permission built from `getServerPermission()` plus the name. The comment above the stream says it outright: "What the player has typed is not used, so every allowed server is listed." `invocation.arguments()` is never read in `suggest`.

That causes three visible problems. First, the client gets the full allowed list at every keystroke. Velocity hands suggestions back as given, so matching against the typed text falls to the command. Second, the list does not stop after the first word. `execute` rejects anything with `args.length != 1`, but completion keeps offering server names for a second and third word, which only invites input the command will refuse. Third, the list includes the server the player is on. Picking it does nothing useful: the connection request is fire-and-forget, so an already-connected attempt fails silently with no message from this command.

The command is registered as "switch" with the alias "server". The same `suggest` serves both names, so one fix covers both.

I want the typed text read once, at the top of the player branch. If there is more than one argument, I return an empty list at once, before the current-server lookup, because nothing after the first word can be valid. With zero arguments the prefix is empty and everything allowed matches. With one argument the prefix is that argument, lowered with `Locale.ROOT`. Velocity probably passes a trailing empty string when the player has typed "/switch " with a space. That gives one empty argument, which also means "match everything", so both forms behave the same. Using `Locale.ROOT` keeps the lowering independent of the proxy's default locale; under a Turkish locale a plain `toLowerCase()` would mangle an "I".

Matching is case-insensitive only for choosing what to offer. The names offered stay exactly as registered. That matters because `execute` builds the permission from `targetServer` exactly as typed. If the player accepts a suggestion, the text sent is the registered name and the permission check lines up with the one `suggest` applied. I do not change how `execute` treats case; that is a separate question and not part of this work.

Rather than adding two more lambdas to the stream, I am moving the per-name decision into a private method, `isSuggestable(player, name, currentServer, typed)`. It checks in order: the prefix, then inequality with the current server, then the blocked-or-bypass rule, then the per-server permission. The cheap string checks run first, so the config and permission lookups only happen for names that could be shown. In the helper I write the blocked rule in the same parenthesised form `execute` uses, `contains(name) && (!hasPermission(bypass) || !getAllowBypass())`, and return false when it holds. The old stream filter relied on `&&` binding tighter than `||` and needed a comment to explain that. The explicit form reads the same as the two checks in `execute`, so that comment goes away. The helper calls `player.hasPermission` for the bypass permission where the old filter called `invocation.source().hasPermission`. Inside the `instanceof Player player` branch these are the same object, so the result is unchanged.

I also considered pulling the blocked rule into a helper shared with `execute`, since it appears four times. That would be a refactor of `execute`, which this work does not need to touch, so I leave `execute` alone. The early current-server check in `suggest` also stays as it is: a player stuck on a blocked server without bypass still gets nothing.

Ordering is done with `sorted(String.CASE_INSENSITIVE_ORDER)` just before collecting. The order of `getAllServers()` is whatever the proxy's collection yields, so without sorting the list can look arbitrary. Sorting ignoring case matches how the names are filtered. Excluding the current server uses plain `equals`, because both the current name and the registered names come from `getServerInfo().getName()`. When the player has no current server, `currentServer` is the empty string. No registered server has that name, so nothing is wrongly dropped.

Here is an example. The servers are lobby, survival, skyblock and creative. The player is on lobby, nothing is blocked, and the player holds the per-server permission for all four. Typing "/switch s" today returns all four names, lobby included, in collection order. After the change it returns skyblock and survival, in that order. Typing "/switch SU" returns only survival, because the prefix is lowered before comparing. For "/switch survival " followed by a space, today's code again lists every allowed server. The new code sees either one empty argument or the full name. With the full name it offers survival; if Velocity instead sends two arguments it offers nothing. Typing "/switch survival x" clearly gives two arguments and returns an empty list.

Besides the two changed regions of `suggest` and the new helper, I need a `java.util.Locale` import. The header comment at the top of the file says tab completion lists "the servers the player could switch to". It has to mention the prefix match, the sorting and the omitted current server. The comment above the stream is replaced, since its claim about ignoring typed text will no longer be true. `execute` and the non-player path in `suggest` stay as they are; console and other sources still get no suggestions.

A test should pin down these cases. Empty and lone-space input lists all allowed names except the current one, sorted. An uppercase prefix matches a lowercase registered name. A name blocked without bypass is never offered even if it matches the prefix, and it reappears when bypass is both granted and enabled in config. A matching name without the per-server permission is omitted. Two or more arguments yield an empty list. A player on a blocked server without bypass still gets an empty list regardless of input.

@@ -2,8 +2,9 @@
  * Moves a player to a named backend server after three checks. Neither the player's current server
  * nor the target may be blocked, unless bypass is both allowed in config and granted to the
  * player. The player also needs the per-server permission, formed from the configured prefix plus
- * the server name. Tab completion applies the same rules to list the servers the player could
- * switch to.
+ * the server name. Tab completion applies the same rules to list, alphabetically, the servers the
+ * player could switch to whose names start with what has been typed (ignoring case), leaving out
+ * the server the player is already on.
  */
 package es.quavotor.rswitch.commands;
 
@@ -17,6 +18,7 @@
 import es.quavotor.rswitch.config.ConfigurationContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class Switch implements SimpleCommand {
@@ -85,20 +87,29 @@
 
         if (invocation.source() instanceof Player player) {
 
+            String[] args = invocation.arguments();
+
+            // Only the first argument names a server. Once the player has moved on to a second
+            // word, execute would reject the input anyway, so nothing is suggested.
+            if (args.length > 1) {
+                return List.of();
+            }
+
             String currentServer = player.getCurrentServer().map(serverConnection -> serverConnection.getServerInfo().getName()).orElse("");
 
             if (config.get().getBlockedServers().contains(currentServer) && (!invocation.source().hasPermission(config.get().permissions.getBypassPermission()) || !config.get().getAllowBypass())) {
                 return List.of();
             }
 
-            // The first filter mirrors execute: a server is kept if it is not blocked, or if the
-            // player has bypass and bypass is allowed. Because && binds tighter than ||, the
-            // condition groups that way. What the player has typed is not used, so every allowed
-            // server is listed.
+            // With no argument yet (or an empty one) every allowed server is listed; otherwise only
+            // the names that start with what has been typed, compared without regard to case. The
+            // names themselves are offered exactly as registered.
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+
             return server.getAllServers().stream()
                     .map(registeredServer -> registeredServer.getServerInfo().getName())
-                    .filter(s -> !config.get().getBlockedServers().contains(s) || invocation.source().hasPermission(config.get().permissions.getBypassPermission()) && config.get().getAllowBypass())
-                    .filter(s -> player.hasPermission(config.get().permissions.getServerPermission() + s))
+                    .filter(s -> isSuggestable(player, s, currentServer, typed))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
                     .collect(Collectors.toList());
 
         }
@@ -107,4 +118,25 @@
         return List.of();
     }
 
+    // Decides whether a server name belongs in the suggestions for the given player. The name must
+    // start with what the player has typed so far (already lowered), must not be the server the
+    // player is on, and must pass the same blocking and per-server permission rules as execute.
+    private boolean isSuggestable(Player player, String name, String currentServer, String typed) {
+
+        if (!name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            return false;
+        }
+
+        // Switching to the current server would only fail silently, so it is not offered.
+        if (name.equals(currentServer)) {
+            return false;
+        }
+
+        if (config.get().getBlockedServers().contains(name) && (!player.hasPermission(config.get().permissions.getBypassPermission()) || !config.get().getAllowBypass())) {
+            return false;
+        }
+
+        return player.hasPermission(config.get().permissions.getServerPermission() + name);
+    }
+
 }
